The signing test only shows that the app secret is part of the sign. Its own comment says the sign hashes the secret, the version string and ts joined in that order. Nothing checks that a sign made for another ts or another version is refused, or that the order matters. A change to any of these would go unnoticed.

Also, only checks that expect code 1000 show the server's full reply when they fail. The 1004 and 1001 checks show just two numbers.

Every code check should show the whole reply, and each part of the signing rule should have its own case.

The signing test builds two signs by hand. Both hash a string made of the secret, "1.2.160226" and ts. One uses `AppUtils.getSecret()` and the other uses "another-secret". It posts both through `postQueryTime` and expects 1000 and then 1001. The comment explains the design: the wrong sign differs only in the secret, so only the secret can explain the different code. That is a good single-variable test, but it covers one of the three inputs the comment names.

A server that ignored ts when checking the sign would still pass it. So would one that ignored the version, or hashed the three parts in another order. Each of those is a plausible slip in server code that builds the hashed string.

The fix is to add cases in the same style. Each one changes exactly one thing relative to a sign that is known to be right. Three new cases follow from the rule in the comment. First, a sign made for one ts and posted with a different ts. Second, a sign made over another version string while the form still posts "1.2.160226". Third, the same three values hashed in reverse order. Each of these must answer 1001, since the server recomputes the sign from what was posted and the hashes differ.

For the ts case I also post a right sign with the same ts in the same test as a control, so a 1001 there cannot come from a bad ts value alone. I post the mismatched sign first and the correct one second. That reverses the existing test, which posts the same ts twice and expects the second post to fail. Whatever the server does about a repeated ts, the order already known to work is not the one kept here.

A worked example shows what each case pins down. Take ts = "1000" and secret S. Today the right sign is the hash of S + "1.2.160226" + "1000". The wrong one is the hash of "another-secret1.2.1602261000".

The new ts case posts ts = "1000" with the hash of S + "1.2.160226" + "999". The server hashes S + "1.2.160226" + "1000", so the two differ and the answer must be 1001. Then the control posts "1000" with the right sign and must get 1000.

The order case hashes "1000" + "1.2.160226" + S. The server hashes the parts in the other order, so again a mismatch, 1001.

To keep these cases readable, I want a small helper that hashes its three arguments concatenated in the order given. It calls `Decryptor.hash` on the `getBytes()` result, exactly as the existing lines do. I keep the platform-default `getBytes()` rather than switching to UTF-8, so the sign is computed byte for byte as it is now. The values are ASCII anyway.

I declare the helper `throws Exception` because the test methods already do. I do not want to assume whether `hash` throws checked exceptions. For the order case I simply pass ts first and the secret last to that helper. That states the reversed order at the call site without a second helper.

The version string appears literally both in the sign computation and in `postQueryTime`'s form. With the new cases it would appear in several more places. I pull it into a private constant and use it in the form and in every sign. That way the cases that vary the version differ from the form by a visible literal, "1.2.160227", instead of by two literals that happen to look alike. The value posted stays "1.2.160226", so the form the server sees is unchanged.

The second gap concerns failure messages. `data()` asserts code 1000 and passes the whole answer as the assertion message. Its comment says this is so a wrong code shows the server's full reply. The direct checks do not get that benefit: `signIn(id, "pw-2")` expecting 1004, and the two `postQueryTime` checks. They compare `get("code").getAsInt()` with no message.

With four more code checks coming in the sign tests, I'd rather give all of them the same diagnostics. I add a helper that asserts a given code with the whole answer as the message and returns the answer. `data()` then becomes that helper with 1000, followed by `getAsJsonObject("data")`. Its behaviour is identical: same assertion, same message, same return value.

Under the new helper, the wrong-password line now reports the full reply when the code is not 1004. Its comment said the call "skips data()" because it expects 1004. I reword it to say the code is checked directly for the same reason. The substance stays: this call must not go through `data()`.

I considered folding the sign cases into `onlyTheRightSignIsAccepted` as more assertions. The method name and its comment describe one contrast, the secret. Separate tests named for the part of the rule they cover make a failure point straight at the part the server got wrong. They also keep each test's single-difference argument clear.

I also considered a case that changes the appid in the form. The rule as written does not include the appid in the sign, so I cannot say from these lines what the server should answer. That case stays out.

No existing check is loosened. The 1000 and 1001 expectations in the existing sign test remain, and `data()` still fails on anything but 1000. The order flow, cloud save, leaderboard and cipher tests are untouched apart from the 1004 line gaining a message. The new tests run against the same stand-in server that `pointAccountsAtStandIn` sets up before each test. They need no setup of their own, because `postQueryTime` posts straight to the querytime endpoint.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
+    /** The version string the form posts and every sign below hashes. */
+    private static final String VERSION = "1.2.160226";
+
     private AccountServer server;
 
     @Before
@@ -50,9 +53,9 @@
         JsonObject signedIn = data(AccountApi.signIn(id, "pw-1"));
         assertEquals(unid, signedIn.get("unid").getAsString());
         assertEquals(id + "@mail.example", signedIn.get("email").getAsString());
-        // A wrong password must answer code 1004 rather than 1000, which is why this call skips
-        // data().
-        assertEquals(1004, AccountApi.signIn(id, "pw-2").get("code").getAsInt());
+        // A wrong password must answer code 1004 rather than 1000, which is why this call checks
+        // its code directly instead of going through data().
+        expectCode(1004, AccountApi.signIn(id, "pw-2"));
 
         String save = "{\"level\":7,\"player\":\"" + id + "\"}";
         data(AccountApi.storeData(unid, "device-1", save));
@@ -101,10 +104,36 @@
         // The valid sign hashes the app secret, the version string and ts concatenated in that
         // order; the wrong one changes only the secret, so only the secret can explain the
         // different code.
-        String right = Decryptor.hash((AppUtils.getSecret() + "1.2.160226" + ts).getBytes());
-        String wrong = Decryptor.hash(("another-secret" + "1.2.160226" + ts).getBytes());
-        assertEquals(1000, postQueryTime(ts, right).get("code").getAsInt());
-        assertEquals(1001, postQueryTime(ts, wrong).get("code").getAsInt());
+        String right = sign(AppUtils.getSecret(), VERSION, ts);
+        String wrong = sign("another-secret", VERSION, ts);
+        expectCode(1000, postQueryTime(ts, right));
+        expectCode(1001, postQueryTime(ts, wrong));
+    }
+
+    @Test
+    public void signCoversTheTimestamp() throws Exception {
+        long now = System.currentTimeMillis();
+        String ts = String.valueOf(now);
+        String other = String.valueOf(now - 1);
+        // The sign is made for another ts than the one posted; secret and version are right, so
+        // only ts can explain the 1001. The right sign for the posted ts is then still accepted.
+        expectCode(1001, postQueryTime(ts, sign(AppUtils.getSecret(), VERSION, other)));
+        expectCode(1000, postQueryTime(ts, sign(AppUtils.getSecret(), VERSION, ts)));
+    }
+
+    @Test
+    public void signCoversTheVersion() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        // The form still posts VERSION, but the sign hashes another version string, so only the
+        // version can explain the different code.
+        expectCode(1001, postQueryTime(ts, sign(AppUtils.getSecret(), "1.2.160227", ts)));
+    }
+
+    @Test
+    public void signKeepsItsOrder() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        // The same three values hashed in reverse order must not pass for the right sign.
+        expectCode(1001, postQueryTime(ts, sign(ts, VERSION, AppUtils.getSecret())));
     }
 
     @Test
@@ -123,7 +152,7 @@
      */
     private static JsonObject postQueryTime(String ts, String sign) throws Exception {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("version", "1.2.160226"));
+        params.add(new BasicNameValuePair("version", VERSION));
         params.add(new BasicNameValuePair("appid", AppUtils.getAppId()));
         params.add(new BasicNameValuePair("ts", ts));
         params.add(new BasicNameValuePair("sign", sign));
@@ -131,10 +160,26 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * Hashes the three parts concatenated in the order given, the way the sign rule does for the
+     * secret, the version string and ts.
+     */
+    private static String sign(String first, String second, String third) throws Exception {
+        return Decryptor.hash((first + second + third).getBytes());
+    }
+
+    /**
+     * Fails unless the answer carries the given code and returns the answer. The whole answer is
+     * used as the assertion message, so a wrong code shows the server's full reply.
+     */
+    private static JsonObject expectCode(int code, JsonObject answer) {
+        assertEquals(String.valueOf(answer), code, answer.get("code").getAsInt());
+        return answer;
+    }
+
     private static JsonObject data(JsonObject answer) {
-        // The whole answer is used as the assertion message, so a wrong code shows the server's
-        // full reply.
-        assertEquals(String.valueOf(answer), 1000, answer.get("code").getAsInt());
-        return answer.getAsJsonObject("data");
+        // expectCode uses the whole answer as the assertion message, so a wrong code shows the
+        // server's full reply.
+        return expectCode(1000, answer).getAsJsonObject("data");
     }
 }
